The hot-room list repeats itself. Both result callbacks check for non-empty rooms and refill the list with their own copy of the same statements, and the choice of what to show when the list is empty is spread over nested branches. The grid spacing has the same trouble: one dp-to-pixel conversion is written out three times, and the column gaps are worked out beside a position lookup nobody uses. Please have each rule stated once, so a later fix cannot reach only one copy. What users see, the spacing and existing callers must stay exactly as they are.

The two callbacks, `onHotRoomsLoaded` and `onHotRoomsUpdated`, both end up doing the same job when rooms arrive: test that `newRooms` is not null and has at least one element, clear `rooms`, add everything from `newRooms`, and call `adapter.notifyDataSetChanged()`. Those steps are written out in full in each method. Anyone who changes how the list is refilled has to remember the other copy, and nothing in the code points from one to the other.

The empty-list handling is the second repeated rule. In `onHotRoomsLoaded` a successful but empty result calls `showNoData` if `rooms` is empty, and a failed result calls `showLoadFail` under the same condition. In the offline branch of `onHotRoomsUpdated`, `showLoadFail` appears again behind `success == false && rooms.isEmpty()`. So there are three `rooms.isEmpty()` tests guarding two views, and the loaded callback needs two levels of nesting to say it.

The callbacks are similar but not identical, and that is what I have to be careful with. The loaded callback accepts rooms only when `success` is true, and it hides `noDataView` before refilling. The updated callback accepts any non-empty rooms whatever `success` says, and it does not touch `noDataView` when it refills. Merging the two bodies into one shared handler would need flags for those differences, which would be harder to read than the duplication is today.

So I share only the parts that really are the same. `hasRooms` answers whether a result contains anything, `replaceRooms` does the clear, add and notify, and `markEmptyList` picks between the two empty views and does nothing when rooms are already listed. Each callback keeps its own conditions in plain sight, and the differences between them become easier to see because the common steps no longer surround them.

I considered having `replaceRooms` return a boolean and do the emptiness check itself. That would save one helper, but in the loaded callback the `noDataView.hide()` call would then have to come after the refill instead of before it. The user would probably never notice, yet there is no reason to reorder calls in a cleanup. With a separate `hasRooms`, the sequence stays hide, clear, add, notify, just as it is now.

Take a concrete load: `rooms` is empty, `success` is true and `newRooms` has zero elements. Today the outer branch is entered, the size test fails, `rooms.isEmpty()` holds and `showNoData` runs. Under the new lines `success && hasRooms(newRooms)` is false, so `markEmptyList(true)` runs, sees the empty list and calls `showNoData`. With `success` false and the same empty list, both versions reach `showLoadFail`.

A less obvious case is a failed load that still carries rooms, say two of them. The present code ignores them because the refill sits inside the `success` branch, and it shows the load-fail view only if nothing is listed. The new condition short-circuits on `success`, so the two rooms are still ignored and `markEmptyList(false)` makes the same decision. If three rooms are already on screen, an empty or failed load leaves them alone in both versions, because `markEmptyList` returns at once.

For the updated callback, the same failed result with two rooms does replace the list, and it keeps doing so, since only `hasRooms(newRooms)` is asked there. In the offline branch the load-fail view must still depend on the update having failed, so I keep an explicit `!success` test around `markEmptyList(false)`. Passing `success` straight through would be shorter, but a successful empty update while offline would then show the no-data view, which today it does not.

`SpacingDecoration` has the same kind of repetition on a smaller scale. Its constructor writes out `TypedValue.applyDimension` with the dip unit, the display metrics lookup and an int cast three times, where only the dp number differs. I fetch the metrics once and move the conversion into a private `dpToPx`, including the truncating cast. The comment about truncation belongs with the cast, so it moves there, while the worked numbers stay beside the gap values.

The numbers have to come out the same. At density 2.0, 5.33dp is 10.66 and truncates to 10, while 14.67dp is 29.34 and truncates to 29; the vertical gap is 0. Rounding would turn 10.66 into 11 and shift the cards, so `dpToPx` casts and does not round. I also keep the 0dp vertical gap as a converted value and keep all three protected fields, because a subclass may read or set them.

`getItemOffsets` can say its rule more directly. It declares `left`, `right` and `bottom` up front and fills the first two in mirrored branches, and it also calls `getViewAdapterPosition()` and throws the result away. I drop that lookup, since nothing depends on it, and derive both sides from one boolean. Span index 0 still gives 29 on the left and 10 on the right at density 2.0, and index 1 gives 10 and 29. The test stays `% 2 != 0`, so any odd index, negative ones included, still counts as the right column.

Reading the gaps from the fields inside `getItemOffsets` matters too. Passing `verticalGap` straight to `outRect.set` is equivalent to the old local `bottom`, because the local is only a copy made within the same call. The imports follow from the constructor: `DisplayMetrics` is now named in a signature, and `Context` is no longer needed as a type once the metrics come directly from the application instance.

Callers should not have to change anything. The country room screen creates `new HotKRoomFragment.SpacingDecoration()` with no arguments, so the public constructor keeps that shape. `LiveSubFragment` builds the fragment with its default constructor and calls `requestRooms()`, and neither is affected. All the new helpers are private, so they do not add to what other classes can rely on, and the callback signatures stay as they are.

A test should pin down the places where the callbacks differ: a failed load with rooms leaves the list alone, a failed update with rooms replaces it, and an offline, successful, empty update shows no empty view. It should also check that an empty load over existing rooms keeps them. For the decoration, asserting the left and right offsets for both span indexes at density 2.0 is enough to catch a swapped side or a rounding conversion.

@@ -9,9 +9,9 @@
  */
 package com.quavovo.hsing.fragment;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,23 +101,11 @@
         EventBus.EventMessage eventMessage = new EventBus.EventMessage(-50);
         eventMessage.extra = type;
         EventBus.getInstance().post(eventMessage);
-        if (success) {
-            if (newRooms != null && newRooms.size() > 0) {
-                noDataView.hide();
-                rooms.clear();
-                rooms.addAll(newRooms);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty or failed result keeps any rooms already shown and only marks an empty
-                // list.
-                if (rooms.isEmpty()) {
-                    noDataView.showNoData();
-                }
-            }
+        if (success && hasRooms(newRooms)) {
+            noDataView.hide();
+            replaceRooms(newRooms);
         } else {
-            if (rooms.isEmpty()) {
-                noDataView.showLoadFail();
-            }
+            markEmptyList(success);
         }
     }
 
@@ -129,10 +117,8 @@
 
         // Non-empty rooms replace the list, while an empty result leaves it untouched.
         loadingView.hide();
-        if (newRooms != null && newRooms.size() > 0) {
-            rooms.clear();
-            rooms.addAll(newRooms);
-            adapter.notifyDataSetChanged();
+        if (hasRooms(newRooms)) {
+            replaceRooms(newRooms);
         }
 
         // With a connection, fresh rooms are requested for this type. Offline, only a toast is
@@ -141,9 +127,38 @@
             KRoomManager.getInstance().requestHotRooms(type);
         } else {
             ToastUtils.showTextRes(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-            if (success == false && rooms.isEmpty()) {
-                noDataView.showLoadFail();
+            if (!success) {
+                markEmptyList(false);
             }
+        }
+    }
+
+    private boolean hasRooms(ArrayList<KRoom> newRooms) {
+        return newRooms != null && newRooms.size() > 0;
+    }
+
+    /**
+     * Refills the list in place, because the adapter was created with this same list.
+     */
+    private void replaceRooms(ArrayList<KRoom> newRooms) {
+        rooms.clear();
+        rooms.addAll(newRooms);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or failed result keeps any rooms already shown and only marks an empty list: as
+     * having no data after a success, as failed to load otherwise.
+     */
+    private void markEmptyList(boolean success) {
+        if (!rooms.isEmpty()) {
+            return;
+        }
+
+        if (success) {
+            noDataView.showNoData();
+        } else {
+            noDataView.showLoadFail();
         }
     }
 
@@ -190,35 +205,33 @@
         protected int verticalGap;
 
         public SpacingDecoration() {
-            Context context = HSingApplication.getInstance();
-            // The casts truncate. At density 2.0, 5.33dp gives 10px and 14.67dp gives 29px; the
-            // vertical gap is 0.
-            smallGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.33f, context.getResources().getDisplayMetrics());
-            largeGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.67f, context.getResources().getDisplayMetrics());
-            verticalGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.getResources().getDisplayMetrics());
+            DisplayMetrics metrics = HSingApplication.getInstance().getResources().getDisplayMetrics();
+            // At density 2.0, 5.33dp gives 10px and 14.67dp gives 29px; the vertical gap is 0.
+            smallGap = dpToPx(5.33f, metrics);
+            largeGap = dpToPx(14.67f, metrics);
+            verticalGap = dpToPx(0f, metrics);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
             // In a two-span grid, span index 0 is the left column and 1 is the right.
             int columnIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            int bottom = verticalGap;
-            int left;
-            int right;
+            boolean rightColumn = columnIndex % 2 != 0;
             // the outer edge of each column gets the larger gap
-            if (columnIndex % 2 != 0) {
-                left = smallGap;
-                right = largeGap;
-            } else {
-                left = largeGap;
-                right = smallGap;
-            }
+            int left = rightColumn ? smallGap : largeGap;
+            int right = rightColumn ? largeGap : smallGap;
 
             // Example at density 2.0: a left-column card gets 29px outside and 10px inside, so the
             // columns sit 20px apart with 29px at each screen edge. The top is always 0.
-            outRect.set(left, 0, right, bottom);
+            outRect.set(left, 0, right, verticalGap);
+        }
+
+        /**
+         * The cast truncates, so 10.66 becomes 10.
+         */
+        private static int dpToPx(float dp, DisplayMetrics metrics) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
         }
     }
 }
